The immersive touch handler reports every press that does not turn into a drag or zoom as a plain click, however long the finger stays down. It already records when each press starts but never uses that time. Screens built on it cannot tell a quick tap from a press-and-hold, so they cannot offer a secondary action on hold. Add an optional way to receive long clicks. A click held at least a configurable time should go to that receiver instead of the normal click callback. Without such a receiver, behaviour must stay exactly as it is today.

Today the handler runs a small state machine. `onActionDown` sets the mode to CLICK, stores the down point and stores `mDownTime = System.currentTimeMillis()`. A move of more than 10 on either axis turns CLICK into DRAG, and a second pointer turns the mode into ZOOM. When the gesture ends, `onActionUp` checks the mode. In CLICK mode it calls `mListener.onClick(mDownX, mDownY)` without any further condition. `mDownTime` is written on every press and never read. The timing information a long press needs is already collected and then thrown away.

The cause of the gap is simple. The CLICK branch of `onActionUp` has only one outcome. A 50 ms tap and a three-second hold on the same spot look identical to the listener. A caller that wants a hold gesture would have to re-implement the whole state machine, or put a second touch listener on the view, which would fight with this one because `onTouch` consumes every event.

The natural place to decide is the point where a click is reported. By the time `onActionUp` runs in CLICK mode, the press has stayed within the drag threshold and no second pointer has landed, so it really was a stationary press. I compute `System.currentTimeMillis() - mDownTime` there. If it reaches the timeout and a long-click receiver is registered, I report a long click. Otherwise I report `onClick` exactly as now. Using `mDownTime` with the same clock keeps both ends of the measurement consistent.

I want the feature to be strictly opt-in. The existing `OnTouchListener` interface is implemented by anonymous classes elsewhere in the program, including test code. Adding an abstract method such as `onLongClick` to it would break every one of those implementations. I therefore add a separate nested interface, `OnLongClickListener`, with a single `onLongClick(float x, float y, long durationMs)` method, set through `setLongClickListener`. While that receiver is null, the CLICK branch always takes the `onClick` path, so existing callers get the same callbacks in the same order as before.

The point passed to `onLongClick` is the down point, matching `onClick`, which also reports `mDownX, mDownY`. I also pass the measured duration. A caller may want to scale its reaction by how long the hold lasted, and the handler has that number at hand anyway.

The timeout needs a default and a way to change it. I add a public constant `DEFAULT_LONG_CLICK_TIMEOUT_MS` of 500 ms next to `TAG`, a private field initialised from it, `setLongClickTimeout(long)` and `getLongClickTimeout()`. A zero or negative timeout would make every click a long click, or would be meaningless. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them, so a wrong configuration shows up at once.

I considered firing the long click while the finger is still down, which is how many platforms do it. That would need a timer tied to a `Handler` or to `View.postDelayed`, and the handler would have to cancel it when a drag or zoom begins, when the gesture is cancelled, and when the touch listener changes. The handler has no such infrastructure today and works purely on incoming events. Deciding on lift keeps it event-driven and free of threading concerns. The price is that the long click is reported when the finger lifts, not at the moment the timeout passes. I state that in the setter's documentation so nobody expects otherwise.

Cancellation needs a look. In the ACTION_CANCEL branch of `onTouch`, the mode is set from CLICK to NONE before `onActionUp` runs, so a cancelled press is neither a click nor a long click. That already follows from the current code, because `onActionUp` returns early in NONE. I only update the comment there so it names long clicks as well.

The ACTION_DOWN branch first calls `onActionUp(event)` to close a gesture left open. If the previous press never received its up event and is still in CLICK mode, it is now measured up to the arrival of the new down. A long interval can therefore produce a long click. That matches how it already produces a click today. I update both that comment and the interface Javadoc that describes this path, so they mention the long-click alternative.

A further edge case is a wall clock that steps backwards between down and up. `System.currentTimeMillis()` is not monotonic, and the difference can come out negative. A negative length never reaches a positive timeout, so such a press falls back to `onClick`, which is the safe choice. I note this in a comment beside the computation, so nobody later "fixes" the comparison into something that lets a negative value through.

The handler's rule that a null touch listener switches everything off still holds. `onTouch` returns false and `onActionUp` returns early when `mListener` is null. A long-click receiver on its own therefore does nothing, and the setter's documentation says so. I also extend the class header comment so the overview mentions that long presses can go to a separate receiver.

Two examples. In the first, a press goes down at wall time 1000 ms and lifts at 1100 ms without moving. Today that calls `onClick(downX, downY)`. Afterwards, with or without a long-click receiver and with the default 500 ms timeout, the length is 100 ms, below the timeout, so it still calls `onClick(downX, downY)`. In the second, the same press lifts at 1800 ms. Today that again calls `onClick(downX, downY)`. Afterwards, without a receiver it still calls `onClick`. With a receiver it calls `onLongClick(downX, downY, 800)` and no `onClick`. A press that moved 12 units along x before lifting at 1800 ms is in DRAG mode, so it ends with `onDragFinished` both today and afterwards and never becomes a long click.

A test should pin down several things. With no long-click receiver, a long hold still yields exactly one `onClick`. With a receiver, a press shorter than the timeout yields `onClick` and a press at or beyond it yields `onLongClick` with the down point and the duration. The boundary is inclusive: a length equal to the timeout counts as long. A cancelled long press yields neither callback. A drag or zoom is unaffected by the timeout. `setLongClickTimeout(0)` throws, and `getLongClickTimeout()` returns the default until it is changed. Because the handler reads the wall clock directly, such a test probably needs to hold the press for real time or use a short timeout, since the code offers no clock to inject.

@@ -3,8 +3,10 @@
  * OnTouchListener. onTouch routes each masked action to a private handler, and the handlers share
  * a small state machine kept in fields. A press starts as a click, becomes a drag once the first
  * pointer moves more than 10 units on either axis, and becomes a zoom when a second pointer lands.
- * Lifting or cancelling reports the end of the open gesture and returns to NONE. With no listener
- * set, nothing is tracked and onTouch returns false so events pass on.
+ * Lifting or cancelling reports the end of the open gesture and returns to NONE. A click held for at
+ * least the long-click timeout goes to an optional long-click listener instead of onClick, and is
+ * reported when the press ends. With no touch listener set, nothing is tracked and onTouch returns
+ * false so events pass on.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -16,6 +18,9 @@
 
 public class ZmImmersiveTouchEventHandler implements View.OnTouchListener {
   private static final String TAG = "ZmImmersiveTouchEventHandler";
+
+  /** Press length, in milliseconds, from which a click is reported as a long click by default. */
+  public static final long DEFAULT_LONG_CLICK_TIMEOUT_MS = 500;
 
   private enum TouchMode {
     NONE,
@@ -41,8 +46,18 @@
 
   private OnTouchListener mListener;
 
+  /**
+   * Optional receiver of long clicks. While it is null, every click is reported through
+   * OnTouchListener.onClick, whatever the press length.
+   */
+  private OnLongClickListener mLongClickListener;
+
+  /** Press length, in milliseconds from mDownTime, from which a click is a long click. */
+  private long mLongClickTimeoutMs = DEFAULT_LONG_CLICK_TIMEOUT_MS;
+
   private void onActionDown(MotionEvent event) {
     mTouchMode = TouchMode.CLICK;
+    // Read back in onActionUp to tell a click from a long click
     mDownTime = System.currentTimeMillis();
 
     // The last drag point starts at the down point, so the first onDragging delta also carries the
@@ -166,7 +181,15 @@
     }
 
     if (mTouchMode == TouchMode.CLICK) {
-      mListener.onClick(mDownX, mDownY);
+      // mDownTime comes from the same clock. A clock that steps back gives a negative length,
+      // which never reaches the timeout, so such a press stays a plain click.
+      final long pressDurationMs = System.currentTimeMillis() - mDownTime;
+
+      if (mLongClickListener != null && pressDurationMs >= mLongClickTimeoutMs) {
+        mLongClickListener.onLongClick(mDownX, mDownY, pressDurationMs);
+      } else {
+        mListener.onClick(mDownX, mDownY);
+      }
     } else if (mTouchMode == TouchMode.DRAG) {
       mLastDragX = 0;
       mLastDragY = 0;
@@ -191,7 +214,8 @@
     // Only these five actions change state; every other action is still consumed.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Finish any gesture left open before starting a new one
+        // Finish any gesture left open before starting a new one. A press left open is measured
+        // up to now, so it may be reported as a long click.
         this.onActionUp(event);
 
         this.onActionDown(event);
@@ -206,7 +230,7 @@
         this.onActionUp(event);
         break;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled tap is no click; an open drag or zoom is still finished
+        // A cancelled tap is no click and no long click; an open drag or zoom is still finished
         if (mTouchMode == TouchMode.CLICK) {
           mTouchMode = TouchMode.NONE;
         }
@@ -226,7 +250,38 @@
   }
 
   /**
-   * onClick comes from onActionUp while still in CLICK mode. This includes a new down that arrives
+   * Sets the receiver of long clicks. A press that stays a click and lasts at least the long-click
+   * timeout is then reported to it through onLongClick instead of through OnTouchListener.onClick;
+   * shorter presses still go to onClick. A null listener restores plain clicks for every press
+   * length. Long clicks are only detected while a touch listener is set, since without one the
+   * handler tracks nothing.
+   */
+  public void setLongClickListener(OnLongClickListener listener) {
+    mLongClickListener = listener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a press must last to be a long click. The length is taken when
+   * the press ends, so the long click is reported on lift, not while the finger is still down.
+   *
+   * @throws IllegalArgumentException if timeoutMs is not positive
+   */
+  public void setLongClickTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive, timeoutMs=" + timeoutMs);
+    }
+
+    mLongClickTimeoutMs = timeoutMs;
+  }
+
+  /** Returns the press length, in milliseconds, from which a click is a long click. */
+  public long getLongClickTimeout() {
+    return mLongClickTimeoutMs;
+  }
+
+  /**
+   * onClick comes from onActionUp while still in CLICK mode, unless a long-click listener is set
+   * and the press lasted at least the long-click timeout. This includes a new down that arrives
    * after a press that never ended. Drag and zoom report began, then updates, then finished.
    */
   public interface OnTouchListener {
@@ -244,4 +299,12 @@
 
     void onZoomFinished();
   }
+
+  /**
+   * Receives presses that ended as clicks after lasting at least the long-click timeout. The point
+   * is the down point, as for onClick, and durationMs is the measured press length.
+   */
+  public interface OnLongClickListener {
+    void onLongClick(float x, float y, long durationMs);
+  }
 }
